On the store choice screen, the list and the search box can drift apart. If I search for a keyword and then delete it by hand, the list stays narrowed to that keyword until I start another load myself. I want the full list to come back on its own shortly after the box is left empty, without firing while I am still retyping. In the same way, text I have typed but not searched for must not leak into the next page when I scroll: further pages should continue the search that the list already shows.

The screen keeps no record of which keyword the list was fetched with. loadStores reads et_search afresh on every call, trims it and sends the result along with pageIndex. The box is therefore the only source of truth, although its content can change at any moment without a request being made. That one fact causes both halves of the problem.

The first half is the hand-emptied box. The text watcher finishes by narrowing the history suggestions to the trimmed text, and nothing there asks for stores again. Say the list was searched with "park" and the user deletes the four letters. Today the box is blank while the rows still belong to "park", and they stay that way until something else triggers a load. With the new behaviour, the watcher sees that the trimmed text is empty and that the remembered keyword is "park", so it schedules a reload from FIRST_PAGE. After 500 milliseconds, that request goes out with an empty keyword.

The second half is paging. Suppose the list holds page 0 for "park" and the user types "lake" without submitting it, then scrolls to the end. At present the request for page 1 carries "lake", so the rows that come back are the second page of a search whose first page was never fetched. With the keyword remembered in searchKeyword, page 1 is asked for with "park". A retry of a failed later page gets the same keyword, because it goes through loadStores with a non-zero pageIndex too.

I take the keyword from the box only when pageIndex equals FIRST_PAGE. The alternative is to set it explicitly in each search path, but the class comment names several that restart there: search, clear, history taps, pull to refresh and onDelete. Code that applies a filter probably also calls loadStores directly and would need to be told. Deciding it inside loadStores covers them all, and every first-page request still sends exactly the trimmed text in the box, as it does now. It does rely on the rule already written down there, that a path changing the text or a filter sets pageIndex first.

The reload could run straight from the watcher, but someone who deletes "park" in order to type "lake" would then get a full load, with its loading indicator, in the middle of typing. So I wait briefly, and every text change cancels the pending reload before deciding whether to schedule another. Searching on every pause in typing would be a larger change of behaviour with many more requests, and nothing about the gap calls for it.

The clear icon needs care, since it empties the box and also loads at once. Its text change schedules the delayed reload, but the immediate first-page load sets searchKeyword to an empty string. When the delayed task runs, it finds no keyword to drop and does nothing, so there is still a single request. The same check covers a user who empties the box and presses search within the delay. A box holding only spaces counts as empty, because the keyword is trimmed before it is sent. Typing and deleting before any keyword has been applied schedules nothing, since searchKeyword starts out empty.

The task is posted on et_search, so it could outlive the screen if the user leaves within half a second. onDestroy therefore removes it, which avoids a request and a loading indicator on a finished activity. The main menu opens this screen with a plain Intent, and that needs no change.

A test should pin down the keyword sent in each case: page 1 after unsubmitted typing still carries the searched text, and page 0 carries the trimmed box text. It should also check that a hand-emptied box produces exactly one first-page request after the delay, that typing again within the delay produces none, and that the clear icon still produces only its own request.

@@ -3,8 +3,9 @@
  * and history lists and the four filter tabs, and initData asks for location permissions. Each
  * location result stores coordinates and calls loadStores. loadStores sends the keyword, the
  * filter fields and pageIndex to monitorDeviceV2, so any path that changes the search text or a
- * filter must set pageIndex before calling it. Search, clear, history taps, pull to refresh and
- * onDelete restart at FIRST_PAGE, while the adapter's load-more hook advances one page.
+ * filter must set pageIndex before calling it. Search, clear, emptying the search box, history
+ * taps, pull to refresh and onDelete restart at FIRST_PAGE, while the adapter's load-more hook
+ * advances one page and keeps the keyword of the last first-page request.
  */
 package com.galviren.yqm.ui.pictureCheck;
 
@@ -126,6 +127,28 @@
     public String tagId = "0";
     public String sortType = "0";
     public String orderType = "0";
+    /**
+     * How long the search box has to stay empty, in milliseconds, before the full list is loaded.
+     */
+    private static final long EMPTY_SEARCH_DELAY = 500;
+    /**
+     * The keyword of the latest first-page request. Later pages are asked for with it, so the list
+     * does not mix the results of two keywords.
+     */
+    public String searchKeyword = "";
+    /**
+     * Posted when the search box is emptied. It does nothing if a first-page load has dropped the
+     * keyword in the meantime, as the clear icon does.
+     */
+    private final Runnable emptySearchReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchKeyword.isEmpty()) {
+                pageIndex = FIRST_PAGE;
+                loadStores();
+            }
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_store_choice;
@@ -266,6 +289,12 @@
                     img_close.setVisibility(View.VISIBLE);
                 }
                 historyAdapter.setNewData(FilterUtils.filterHistory(historyAdapter.historySource, historyAdapter.historyKey, s.toString().trim()));
+                // An emptied box brings the full list back after a short wait. Any further change
+                // cancels the pending reload, so retyping a keyword does not trigger it.
+                et_search.removeCallbacks(emptySearchReload);
+                if (s.toString().trim().isEmpty() && !searchKeyword.isEmpty()) {
+                    et_search.postDelayed(emptySearchReload, EMPTY_SEARCH_DELAY);
+                }
             }
         });
 
@@ -418,6 +447,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        et_search.removeCallbacks(emptySearchReload);
         // Mirrors the registration in initViews: l runs only while e returns true for this
         // activity.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -431,15 +461,17 @@
         ArrayList<String> deviceIdS = new ArrayList<>();
         deviceIdS.add(null);
         deviceIdS.add(null);
-        // The keyword comes from f applied to the search box, and each request asks for 10 items
-        // of page pageIndex.
-        String storeNameKeyword = et_search.getText().toString().trim();
+        // The first page takes its keyword from the search box; later pages reuse it, even if the
+        // box has been edited since. Each request asks for 10 items of page pageIndex.
+        if (pageIndex == FIRST_PAGE) {
+            searchKeyword = et_search.getText().toString().trim();
+        }
         RetrofitManager.instance(true)
                 .monitorDeviceV2(pageIndex,
                         10,
                         "",
                         storeGroupId,
-                        storeNameKeyword,
+                        searchKeyword,
                         filterValue,
                         groupId,
                         deviceId,
